When the text entry sheet is opened again without new data, the text returns to what was last set, but the size does not. It keeps whatever the size buttons left behind, even if the sheet was closed without confirming. Every opening should start from the last set text and size together. Setting new data while the sheet is open should also leave the size of that open sheet alone, as it already does for the text. Size limits, callbacks and the handling of empty text should stay as they are.

The sheet holds two seed values, text and penSize, and show pushes both into the views. The comment on show promises that a reused sheet starts from the last setData rather than from what was typed before. That promise holds for the text, because typing lives only in the EditText and is never written back to the text field. It does not hold for the size.

The cause is that penSize does two jobs. It is the value setData stores for the next show, and it is also the working value that the less and add buttons decrement and increment. Once a button is pressed, the value from setData is overwritten and nothing can bring it back except another setData. The comment on the fields even admits this, saying that only penSize changes, through the size buttons.

A concrete case shows the mismatch. Suppose setData receives a text "Hello" with size 24, the user types "Hello there", presses add three times and then closes the sheet without confirming. If show is called again without setData, the field reads "Hello" but the label reads 27. The user gets half of the abandoned session back. With the size of the open sheet kept separately, the same steps give "Hello" and 24.

The same thing happens with a new text. setData(null) gives an empty string and DEFAULT_SIZE, which the companion object sets to 20. Five presses on add take penSize to 25, and the next show without setData opens an empty field with 25 on the label. Afterwards it should open an empty field with 20. EditActivity creates a single EditTextInputPopup lazily and keeps it, so reuse of one instance is the normal way this class lives, not a corner case.

There is a second symptom of the shared field. If setData runs while the sheet is open, the EditText keeps what it shows, yet penSize changes immediately underneath a label that is not redrawn. With a label of 24 and a setData(null) in between, pressing sure passes the typed text with size 20, and pressing less first jumps the label to 19. Neither result matches what the user sees. Seeds should only matter at the next show, for both values.

So I want a separate field, shownSize, for the size of the current show. show copies penSize into it, the buttons move it, and the callbacks report it. penSize then has only setData as its writer, exactly like text. I keep the name penSize for the seed because setData and the callback parameters already use that word, and the new role gets the new name.

I considered restoring penSize in onDismiss instead. That would need a remembered original anyway, and it would tie the reset to the moment of closing, while the reset of the text happens in show. The opposite approach, writing the typed text back into text so that both values persist, would make the sheet consistent too. However, it contradicts the comment on show, and also the one on the clear button, which says the old text comes back at the next show without a new setData.

The label and the working size must not drift apart, so one small function, updateSize, sets shownSize and draws it. Both size buttons and show go through it. At the limit of 8 or 80 a press then does nothing at all, where today it redraws the same number. Since the label already carries that number after show, the user sees no difference. I keep the two comparisons as they are, penSize > MIN_SIZE and penSize < MAX_SIZE in meaning, only on the new field. A combined range check would be shorter, but it would change stored sizes outside the range: a size of 100 can be stepped down to 99 today, and a check that the result lies within 8 to 80 would block that.

The four closing buttons also need attention, because they read the two values at different times. Each takes the text through input() before dismiss(), but reads penSize only after it. If dismiss() leads directly to an owner that opens the sheet again from its onDismiss, the size read afterwards would be the freshly seeded one. Whether that call is direct or comes after an animation depends on the popup library, and I would rather not depend on it. Reading both values before dismiss() settles the question.

Repeating that pair of reads in four listeners invites one of them to be forgotten, so closeAndReport does it once: it takes the text and the size, dismisses, and then hands both to the callback. The font, colour and layout buttons pass a reference to their callback method, since they report even an empty text. The sure button passes a lambda that keeps the isNotEmpty check, so an empty text still closes the sheet without reaching onSure. The callback itself is still looked up after dismiss(), as it is now, and a missing callback is still skipped.

For owners, the TextInputCallback signatures stay the same, so EditTextInputCallback needs no change, and MIN_SIZE and MAX_SIZE keep serving EditTopTextView. The one thing that could surprise an owner is a show without setData that was meant to carry the chosen size forward. I consider that unlikely, because the typed text is already lost in that situation, but the places that open the sheet still have to be checked for it. Calling show on a sheet that is already open resets the size along with the text, where today only the text is reset. The comments at the top of the file, on the fields, on setData and on the size buttons have to describe the new split.

Tests should pin down the reopening first: set size 24, press add three times, close, show again, and expect 24 on the label and in the next callback. A second case should press add and then sure in the same show and expect 25, so that the chosen size is still delivered. A third should call setData while the sheet is open and expect the reported size to match the label, with the new data appearing at the next show. Finally, presses at 8 and at 80 should leave the size alone, and sure with an empty field should close without onSure while the font button still reports the empty text.

@@ -1,9 +1,12 @@
 /*
- * Runs the text-entry bottom sheet for the drawing board and keeps the text and size in fields
- * between shows. setData writes those fields, and show pushes them into the EditText and the size
- * label each time; onCreate only builds the listeners. The size buttons change penSize in place.
- * Every action reads the current EditText contents through input() before dismissing, so callbacks
- * receive the edited text. Closing the sheet by any route ends in TextInputCallback.onDismiss.
+ * Runs the text-entry bottom sheet for the drawing board and keeps the text and size last given to
+ * setData in fields between shows. Only setData writes those fields. show copies them into the
+ * sheet each time: the text into the EditText, the size into shownSize and the size label.
+ * onCreate only builds the listeners. The size buttons change shownSize and never penSize, so a
+ * size picked in one show does not carry over into the next.
+ * Every closing button reads the EditText contents and shownSize before dismissing, so callbacks
+ * receive the edited text and size. Closing the sheet by any route ends in
+ * TextInputCallback.onDismiss.
  */
 package com.quatato.xmini.dialog
 
@@ -34,18 +37,26 @@
     }
 
     /**
-     * These are seed values for the next show. Typing is never written back here; only penSize
-     * changes, through the size buttons.
+     * These are seed values for the next show, as setData last left them. Nothing done in the open
+     * sheet is written back here: typing stays in etInput, the size buttons work on shownSize.
      */
     private var text = ""
     private var penSize = DEFAULT_SIZE
+
+    /**
+     * The size of the current show: the number on the label and the one the callbacks receive.
+     * Each show sets it back to penSize. Change it through updateSize, which redraws the label.
+     */
+    private var shownSize = DEFAULT_SIZE
+
     private var callback: TextInputCallback? = null
     private var etInput: EditText? = null
     private var tvSize: TextView? = null
 
     /**
      * A null boardText or missing paint attrs give "" and DEFAULT_SIZE; toInt truncates, so a size
-     * of 24.7 becomes 24.
+     * of 24.7 becomes 24. Both values take effect at the next show; a sheet that is already open
+     * keeps the text and size it has.
      */
     fun setData(boardText: BoardText?) {
         text = boardText?.text ?: ""
@@ -64,14 +75,12 @@
         etInput = findViewById(R.id.edit_text_input_ed)
         tvSize = findViewById(R.id.edit_font_size)
         findViewById<View>(R.id.edit_less_font_size).setOnClickListener {
-            // Kept within MIN_SIZE..MAX_SIZE: at 8 a press leaves the size at 8, but the label is
-            // redrawn either way.
-            if (penSize > MIN_SIZE) penSize--
-            tvSize?.text = penSize.toString()
+            // The buttons stop at MIN_SIZE and MAX_SIZE: at 8 a press leaves the size at 8. They
+            // change this show only; penSize keeps the size from setData.
+            if (shownSize > MIN_SIZE) updateSize(shownSize - 1)
         }
         findViewById<View>(R.id.edit_add_font_size).setOnClickListener {
-            if (penSize < MAX_SIZE) penSize++
-            tvSize?.text = penSize.toString()
+            if (shownSize < MAX_SIZE) updateSize(shownSize + 1)
         }
         // Empties the field but not the stored text, so the next show without a new setData brings
         // the old text back.
@@ -80,43 +89,56 @@
             callback?.onClear()
         }
         findViewById<View>(R.id.edit_text_sure).setOnClickListener {
-            val input = input()
-            dismiss()
             // An empty text never reaches onSure, although the sheet still closes.
-            if (input.isNotEmpty()) callback?.onSure(input, penSize)
+            closeAndReport { target, input, size ->
+                if (input.isNotEmpty()) target.onSure(input, size)
+            }
         }
         findViewById<View>(R.id.edit_text_font).setOnClickListener {
-            val input = input()
-            dismiss()
             // Unlike sure, the font, colour and layout buttons pass the text on even when it is
             // empty.
-            callback?.onFontClick(input, penSize)
+            closeAndReport(TextInputCallback::onFontClick)
         }
         findViewById<View>(R.id.edit_text_color).setOnClickListener {
-            val input = input()
-            dismiss()
-            callback?.onColorClick(input, penSize)
+            closeAndReport(TextInputCallback::onColorClick)
         }
         findViewById<View>(R.id.edit_text_layout).setOnClickListener {
-            val input = input()
-            dismiss()
-            callback?.onLayoutClick(input, penSize)
+            closeAndReport(TextInputCallback::onLayoutClick)
         }
     }
 
     /**
      * The fields are pushed on every show, so a reused sheet starts from the last setData rather
-     * than from what was typed before; setSelection puts the cursor after the text.
+     * than from what was typed or which size was picked before; setSelection puts the cursor after
+     * the text.
      */
     override fun show(): BasePopupView {
         val popup = super.show()
         etInput?.setText(text)
         etInput?.setSelection(text.length)
-        tvSize?.text = penSize.toString()
+        updateSize(penSize)
         return popup
     }
 
     private fun input(): String = etInput?.text?.toString() ?: ""
+
+    /** Sets the size of the current show and draws it, so the label always matches shownSize. */
+    private fun updateSize(size: Int) {
+        shownSize = size
+        tvSize?.text = size.toString()
+    }
+
+    /**
+     * Closes the sheet and then hands the callback the text and size entered. Both are read before
+     * dismiss, so they belong to the show that is closing even if the sheet is opened again from
+     * onDismiss.
+     */
+    private fun closeAndReport(report: (TextInputCallback, String, Int) -> Unit) {
+        val input = input()
+        val size = shownSize
+        dismiss()
+        callback?.let { report(it, input, size) }
+    }
 
     override fun onDismiss() {
         super.onDismiss()
